On the passkey screen, the "forgot password" and "passkey unavailable" exits can strand the user. When a SAT exists, both exits start the white-label flow-out instead of opening the restore screen. If that request fails, the user only sees an error: the passkey screen stays open and restore is never offered, although it would have opened without a SAT. A failed flow-out should still show its error and then take the user to the same restore screen, with the same reason. It must not open restore once the user has left the passkey screen. Successful flow-outs and exits without a SAT should behave as they do now.

Two user actions lead out of this screen towards restore: `onRestoreMethodSelectorClicked` and the `PasskeyAlternative.RESTORE` branch of `openAlternativeAuthMethod`. Both call `tryExternalFlowOut` first, and both return early when it answers true. Only when it answers false do they reach `authRouter.openRestore`, each with its own `RestoreReason`.

The cause of the problem is what that Boolean means. `tryExternalFlowOut` returns false only when `whiteLabelFlowDelegate.sat` is null, and it returns true as soon as the request has been started. The result of the request arrives later, through `onNextAction` or `onErrorAction`. By then the caller has already treated true as "the exit is taken care of" and has skipped its own route. The existing comment above `return true` admits this: if the request later fails, the error is shown but the fallback is gone.

A concrete case shows the effect. Suppose `sat` is present, the user takes the `RESTORE` alternative and the server rejects the flow-out. Under the present lines `finishFlowAnalyticsAction` runs, the function returns true, the branch returns, and then `onErrorAction` calls `it.show()` and nothing else. The user is still on the passkey screen, and another tap repeats the same request. With the new lines the same input shows the same error and then calls `authRouter.openRestore(RestoreReason.PasskeyIsUnavailable(info.login))`, which is what a user without a SAT gets on the first tap.

This matters most for `RESTORE`, because there the alternative is restore itself and the button is meant to be the way forward. A user who has a SAT ends up worse off than one who has none, purely because an extra request stands in the way. The flow-out is a preferred route, so its failure should cost the user that route and not the restore screen as well.

A Boolean returned synchronously cannot express an outcome that is known only later, so I want the function itself to own the decision. It becomes `flowOutOrOpenRestore`, returns nothing, and takes an `openRestore` lambda next to the analytics action. It calls the lambda in the two cases where the flow-out does not happen: there is no SAT, or the request fails. The callers then no longer need `isExternalFlow` or an early return, and each of them states its restore reason once.

I considered keeping the Boolean and adding only an error callback. That would make each caller supply the restore route twice, once for the false result and once for the failure, and a later change could easily update one and miss the other. I also considered passing a `RestoreReason` instead of a lambda. The lambda keeps the two `authRouter.openRestore` calls at their call sites, each with its concrete reason, and the helper does not have to know about reasons at all.

The delicate edge case is a view that has gone away. The subscription is tied to destroy and not to detach, and the comment there says this is deliberate, so that the result is still handled after the view detaches. A failure can therefore arrive when the user has already moved to another screen. Opening restore at that moment would pull them out of whatever they are doing. So the failure path calls `openRestore` only when `view` is not null, while `it.show()` still runs in both cases, as it does today. This relies on the base presenter clearing `view` on detach, which is probably so given that every use here is a safe call, but it should be confirmed.

I do not want to move the subscription to `disposeOnDetach` to avoid that check. On success the handler stores `externalFlow.superAppToken` in the sign-up metadata, and that has to happen even if the view has detached in the meantime. Dropping the subscription early would lose the token, which is a worse fault than the one I am fixing.

The order inside the error handler is the error first and the navigation second. The error explains why the external flow did not open, and its text and presentation are not touched. Depending on how `show()` presents the error, the restore screen may cover it quickly, which I find acceptable because the user is then already where they asked to go. If `commonApiErrorHandler` consumes some errors without reaching `onErrorAction`, those would not open restore either; that is probably right for errors with their own handling, but it is worth checking.

Analytics keep their present meaning. Without a SAT, `finishFlowAnalyticsAction` is still not run, because there is no white-label flow to finish. With a SAT it still runs once, before the request starts, so a failed flow-out will have logged it already, just as now. I do not delay the event until success, because that would change what the funnel counts and is not needed for this fix.

The success path is unaffected: the token is stored, `view?.closeScreen()` is called, and `openRestore` is never invoked. The passkey fragment that constructs the presenter is not affected either, since the constructor and the overridden method signatures stay as they are and only a private function takes a new name and shape. The comments that describe the old contract do need rewriting, namely the summary at the top, the KDoc of the function and the notes at both call sites, because they describe an exit that is settled as soon as the request starts.

Tests should pin down four outcomes for each of the two entry points. With a null SAT, restore opens at once with the right reason and the analytics action does not run. With a SAT and a successful result, the token is stored, the screen closes and restore does not open. With a SAT and a failing result while the view is attached, the error is shown and restore opens exactly once, with `PrimaryFactorChoice` for the method selector and `PasskeyIsUnavailable` for the alternative. With the same failure after a detach, the error is shown and the router is not called.

@@ -5,7 +5,8 @@
  * delegate only through a forwarder that is registered in attachView and removed in detachView, so
  * a sign-in needs an attached view. When passkey fails or the user asks for another way,
  * info.alternative picks phone validation, the method selector, fullscreen password or restore.
- * Restore-style exits first try a white-label flow-out when a SAT exists.
+ * Restore-style exits first try a white-label flow-out when a SAT exists. The restore screen opens
+ * when there is no SAT, or when the flow-out request fails while the view is still attached.
  */
 package com.vk.auth.passkey
 
@@ -167,13 +168,16 @@
     }
 
     override fun onRestoreMethodSelectorClicked() {
-        val isExternalFlow = tryExternalFlowOut(
-            finishFlowAnalyticsAction = RegistrationFunnel::onWhiteLabelForgotPassword
+        // The restore screen must not open on top of a running flow-out, so the helper decides
+        // when to open it.
+        flowOutOrOpenRestore(
+            finishFlowAnalyticsAction = RegistrationFunnel::onWhiteLabelForgotPassword,
+            openRestore = {
+                authRouter.openRestore(
+                    RestoreReason.PrimaryFactorChoice(info.login, VerificationStatFlow.AUTH)
+                )
+            }
         )
-        // True means a flow-out request was started, and the restore screen must not open on top
-        // of it.
-        if (isExternalFlow) return
-        authRouter.openRestore(RestoreReason.PrimaryFactorChoice(info.login, VerificationStatFlow.AUTH))
     }
 
     override fun showPasskeyAuthFail() {
@@ -206,13 +210,14 @@
             // FullscreenPasswordData.
             PasskeyAlternative.PASSWORD_ONLY -> openFullscreenPassword(itemClickAllowed = false)
             PasskeyAlternative.RESTORE -> {
-                val isExternalFlow = tryExternalFlowOut(
-                    finishFlowAnalyticsAction = ForgotPasswordAction(RegistrationFunnel)
-                )
-                // With a SAT, the flow-out replaces the restore screen and its request result
-                // closes this screen.
-                if (isExternalFlow) return
-                authRouter.openRestore(RestoreReason.PasskeyIsUnavailable(info.login))
+                // With a SAT, a successful flow-out replaces the restore screen and closes this
+                // screen.
+                flowOutOrOpenRestore(
+                    finishFlowAnalyticsAction = ForgotPasswordAction(RegistrationFunnel),
+                    openRestore = {
+                        authRouter.openRestore(RestoreReason.PasskeyIsUnavailable(info.login))
+                    }
+                )
             }
         }
     }
@@ -267,15 +272,21 @@
     }
 
     /**
-     * Starts the white-label flow-out when a SAT is present.
-     * Returns false if there is no SAT and nothing was started.
-     */
-    private fun tryExternalFlowOut(
-        finishFlowAnalyticsAction: () -> Unit
-    ): Boolean {
-        // Without a SAT it returns false before running the analytics action, so the caller falls
-        // back to its own route.
-        val sat = whiteLabelFlowDelegate.sat ?: return false
+     * Starts the white-label flow-out when a SAT is present; if it succeeds, this screen closes.
+     * openRestore is called at once when there is no SAT, and after the error is shown when the
+     * request fails while the view is attached.
+     */
+    private fun flowOutOrOpenRestore(
+        finishFlowAnalyticsAction: () -> Unit,
+        openRestore: () -> Unit
+    ) {
+        val sat = whiteLabelFlowDelegate.sat
+        // Without a SAT there is no white-label flow to finish, so the analytics action is not
+        // run.
+        if (sat == null) {
+            openRestore()
+            return
+        }
         finishFlowAnalyticsAction()
         // Tied to destroy, not detach, so the flow-out result is still handled after the view
         // detaches. On success the returned superAppToken is stored in the sign-up metadata before
@@ -291,12 +302,16 @@
                         metadata?.setWhiteLabelFlowOutputSat(externalFlow.superAppToken)
                         view?.closeScreen()
                     },
-                    onErrorAction = { it.show() }
+                    onErrorAction = {
+                        it.show()
+                        // The request outlives the view, so restore opens only if the user is
+                        // still on this screen.
+                        if (view != null) {
+                            openRestore()
+                        }
+                    }
                 )
         )
-        // Returns true as soon as the request is started. If it later fails, the error is shown
-        // but the caller has already skipped its fallback.
-        return true
     }
 
     private fun openFullscreenPassword(itemClickAllowed: Boolean) {
